The subscriber type dropdown always opens with the first real entry already chosen, so a user who never touches it silently submits that type, and the form cannot tell "not chosen yet" apart from a real choice. Screens should be able to give an optional prompt text that appears as a first row that cannot be picked, with the real entries following it. The adapter should also report which entry a row stands for: today it always answers with nothing, so screens must do their own offset arithmetic. Screens that pass no prompt keep today's rows.

Today the adapter is a thin wrapper around one list. getCount returns franchise_list.size(), and getView fills the row at a position with franchise_list.get(position).getNAME(). Positions and list indexes are the same thing. That one-to-one mapping is exactly why a spinner built on this adapter starts on position 0: the first DTO is selected before the user has made any choice. There is no row that means "nothing chosen yet".

The adapter also fails to tell a screen which entry a row stands for. getItem always returns null and getItemId always returns 0, so a screen calling getSelectedItem on the spinner gets null. It has to index into its own copy of the list instead. Once a prompt row shifts every position by one, that kind of outside indexing becomes easy to get wrong. So the adapter itself should answer the position-to-entry question.

I want the prompt to be optional and chosen by the screen, so I keep the prompt text in a field, prompt_text, with null meaning "no prompt row". The existing two-argument constructor stays and delegates with null. The creating screen calls the two-argument form, so it keeps compiling and keeps today's row count and row texts. A three-argument constructor takes the prompt. It also does the assignments that used to live in the old constructor, including the static inflater. That means the comment on inflater, that the newest constructor call sets it, is still true.

Every method must agree on the shift, so I put it in one private helper, promptOffset, which returns 1 when a prompt is set and 0 otherwise. getCount becomes size plus offset. getItem returns null for positions below the offset and franchise_list.get(position - offset) otherwise. getView does the same split: positions below the offset show prompt_text, and the rest show the shifted entry's getNAME(). Deriving everything from one helper keeps getCount, getItem and getView from drifting apart.

I considered a different route the code seems to suggest: have the screen insert a fake DTO with the prompt as its name at the head of the list it passes in. The list is kept by reference, so that would work for display. But it pollutes the data list that the screen probably also uses to read the chosen entry's fields. It also gives the prompt row a real DTO that getItem would happily return. Keeping the prompt outside the list keeps franchise_list purely data.

The prompt row should not be pickable from the opened dropdown. I override isEnabled to return position >= promptOffset(), and areAllItemsEnabled to return true only when there is no prompt. BaseAdapter's drop-down view falls back to getView, so the same rows appear in the popup. The list in the popup probably consults isEnabled, so the prompt row cannot be tapped, while it can still show as the initial selection in the closed spinner.

Here are the concrete values. Take a list of two DTOs whose names are A and B. Under the present lines, getCount is 2, position 0 shows A, position 1 shows B, and getItem(0) is null. With the new lines and no prompt, getCount is still 2 and position 0 still shows A, but getItem(0) now returns the A entry instead of null. With the prompt "Select type", getCount is 3, position 0 shows "Select type" and is disabled, position 1 shows A, position 2 shows B, getItem(0) is null, and getItem(2) is the B entry. Asking for position 3 in either getView or getItem still ends in an IndexOutOfBoundsException from franchise_list.get(3 - 1) = get(2). So the existing comment's example needs rewording: an index at or beyond getCount() maps past the list end, and position 0 means the prompt when one is set.

There are edge cases. An empty string prompt is non-null, so it still produces a blank first row; only null turns the feature off. That is deliberate, so a screen can ask for an empty placeholder. With an empty list and a prompt, getCount is 1 and the dropdown shows only the disabled prompt row, which is better than an empty spinner. The behaviour change a caller can notice with the old constructor is limited to getItem: it now returns the DTO for a position rather than null. That is part of what is asked, and nothing could have relied usefully on a constant null. getItemId stays at 0, and the ViewHolder recycling path is untouched. A recycled row that showed the prompt simply gets its text overwritten like any other.

Comments need mending. The header comment describes rows as each entry's getNAME() with getCount as the list size. That is no longer exactly true, so it should mention the optional prompt row and describe getCount as a row count. The field comment on franchise_list says getCount and getView read it, and getItem now reads it too.

A test should pin down several things. Without a prompt, getCount equals the list size and getItem(i) is the i-th DTO. With a prompt, getCount is one more, getItem(0) is null, and isEnabled(0) is false while isEnabled(1) is true. The view at position 0 carries the prompt text, and the view at position 1 carries the first entry's name. It should also check that areAllItemsEnabled flips with the presence of the prompt.

@@ -1,6 +1,7 @@
 /*
  * Feeds Get_FunnelSubscriberType_List_DTO entries to a dropdown as rows showing each entry's
- * getNAME(). The widget calls getCount for the list size, then getView per position; getView
+ * getNAME(), optionally preceded by a non-selectable prompt row. The widget calls getCount for the
+ * row count, then getView per position; getView
  * inflates funnel_list_row only when no recycled view arrives and otherwise reuses the ViewHolder
  * that the earlier inflation saved in the row's tag.
  */
@@ -23,9 +24,13 @@
 {
     Context mContext;
     /**
-     * Kept by reference; getCount and getView both read this same list object.
+     * Kept by reference; getCount, getItem and getView all read this same list object.
      */
     ArrayList<Get_FunnelSubscriberType_List_DTO> franchise_list;
+    /**
+     * Optional prompt shown as an extra first row ahead of the list entries; null means no prompt row.
+     */
+    String prompt_text;
     /**
      * Static, so all instances share it and the newest constructor call sets it.
      */
@@ -33,25 +38,61 @@
 
     public Funnel_SubscriberType_dropdown_adapter_staff(Context context, ArrayList<Get_FunnelSubscriberType_List_DTO> drop_list)
     {
+        this(context, drop_list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows prompt as a disabled first row when it is not null.
+     */
+    public Funnel_SubscriberType_dropdown_adapter_staff(Context context, ArrayList<Get_FunnelSubscriberType_List_DTO> drop_list, String prompt)
+    {
         mContext = context;
         franchise_list = drop_list;
+        prompt_text = prompt;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Number of rows placed ahead of the list entries: 1 when a prompt is set, otherwise 0.
+     */
+    private int promptOffset()
+    {
+        return prompt_text == null ? 0 : 1;
+    }
+
     public int getCount()
     {
-        return franchise_list.size();
+        return franchise_list.size() + promptOffset();
     }
 
+    /**
+     * Returns the entry shown at position, or null for the prompt row.
+     */
     public Object getItem(int position)
     {
-        return null;
+        if (position < promptOffset())
+        {
+            return null;
+        }
+        return franchise_list.get(position - promptOffset());
     }
 
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return promptOffset() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position >= promptOffset();
     }
 
     public class ViewHolder
@@ -82,9 +123,17 @@
             holder = (Funnel_SubscriberType_dropdown_adapter_staff.ViewHolder) convertView.getTag();
         }
 
-        // Example: position 0 shows get(0).getNAME(); an index at or beyond getCount() throws
+        // Example: with a prompt, position 0 shows the prompt and position 1 shows get(0).getNAME();
+        // without one, position 0 shows get(0).getNAME(). An index at or beyond getCount() throws
         // IndexOutOfBoundsException.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
+        if (position < promptOffset())
+        {
+            holder.tv_case_reason_name.setText(prompt_text);
+        }
+        else
+        {
+            holder.tv_case_reason_name.setText(franchise_list.get(position - promptOffset()).getNAME());
+        }
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
 
